The dashboard binding embeds the admin card layout, but the card is only half wired into its parent. A lifecycle owner given to the dashboard binding never reaches the card, so any LiveData expressions in the card layout never observe anything. The base class also reserves one observed-field entry for the card, yet nothing occupies it, so change notifications from the card are never seen and never recorded in the dashboard's dirty mask. The card should share the dashboard's lifecycle owner and have its changes tracked by the parent, so one rebind pass reliably covers both layouts.

Today the constructor takes the child card binding from slot 2, hands it to the base class, and calls setContainedBinding() when the slot is not empty. After that the parent only touches the card in three places. hasPendingBindings() asks it whether it has pending work, executeBindings() runs it through executeBindingsOn(), and invalidateAll() invalidates it before requestRebind(). Containment lets the card's own rebind requests travel through the parent, and the parent's pass drives the card's pass. That much works.

Two parts of a containing binding's duty are missing. The first is the lifecycle owner. A fragment probably calls setLifecycleOwner() on the dashboard binding with its view lifecycle owner. This class does not override that method, so the owner stays on the parent and the card keeps a null owner. Any LiveData the card layout binds then never gets an observer, and those views never update after the first pass. Nothing here pushes the owner down. Data binding does not do this on its own for included layouts; the containing binding has to forward it.

The second gap is the observed-field table. The constructor comment says the local-field count passed to super is 1, not 0, so the table holds one entry. Nothing ever registers into that entry, and this class has no onFieldChange() handling for it, so the entry sits unused. The card is itself an Observable, because every ViewDataBinding extends BaseObservable, and its variable setters announce changes through notifyPropertyChanged(). The parent never listens to those announcements.

The dirty mask carries the same sign. pendingFlags starts at -1, and invalidateAll() sets it to the literal 2. The value 0x2 leaves 0x1 free, which is the bit a containing binding would keep for its included layout, but nothing ever sets it. Take one example. After construction and one pass pendingFlags is 0. If the card then calls notifyChange(), no listener in the parent sees it, and pendingFlags stays 0. With the change, the listener in the reserved entry calls onFieldChange(0, card, 0). The parent sets bit 0x1, so pendingFlags becomes 1 and hasPendingBindings() reports true from the parent's own mask. The base class then requests the rebind pass, and executeBindings() clears the mask back to 0.

For the lifecycle owner I override setLifecycleOwner(), call super first so the parent keeps its own behaviour, and then pass the same owner to dashboardCard. This needs an import of LifecycleOwner from androidx.lifecycle. That package is already part of the data binding API the file uses, so no new dependency comes in. I follow the existing forwarding methods and call dashboardCard directly. Those methods already assume the card exists once the constructor has run, and the new one works on the same assumption.

For change tracking I register the card into the reserved entry with the base class's protected updateRegistration(int, Observable). I do this in the constructor, right after setContainedBinding(), inside the same null check. Both steps then happen together and both are skipped when slot 2 is empty. I could instead register lazily in executeBindings(), but then the card would go unobserved until the first pass. Registering with setContainedBinding() also keeps all the wiring of the card in one place. The card binding is a BaseObservable and not a LiveData, so the call resolves to the Observable overload without ambiguity.

onFieldChange() switches on the local field id. For the card's id it delegates to a private handler that ORs the card bit into pendingFlags under the same lock the other methods use, and returns true so the base class requests a rebind. Any other id returns false. The handler checks that the reporting object is still dashboardCard. That keeps a late notification from an unexpected object from dirtying the mask.

I also have to decide whether to filter by property id. Generated containing bindings often react only to the all-properties id. Here the card's setters announce single properties, and any of them means the card's views may be stale. So I treat every notification from the card as a change, and the handler ignores fieldId. This costs at most one extra pass for a notification that changed nothing visible, and that is cheap next to a missed update.

The magic numbers become named constants. One constant holds the card's bit, 0x1L, and one the invalidate-all bit, 0x2L. A third holds the local field id 0 that the card takes in the table. invalidateAll() uses the invalidate-all constant in place of the literal 2, so its value stays exactly 2 and nothing observable about invalidation changes. pendingFlags keeps its public type and its starting value of -1. The field comment now names the constant instead of the number. The comment in invalidateAll() now says that only the invalidate-all bit is set. The comment above the super call now says which entry the card occupies. The constructor comment on containment now covers the registration as well, since it would otherwise describe only half of what the block does.

executeBindings() and hasPendingBindings() stay as they are. The first still clears the whole mask and runs the card's bindings. The second still reports pending work from either the parent's mask or the card. The card's bit fits both without change: it is cleared with the rest of the mask, and it makes pendingFlags non-zero while it is set.

I need to watch timing in the constructor. updateRegistration() runs after super has sized the table from the count of 1. It only attaches a listener, so it causes no callback before invalidateAll() at the end of the constructor. The construction path that DataBinderMapperImpl uses, new DashboardFragmentBinding(component, view), keeps its signature and its result. The layout-to-class mapping in DataBindingLayoutsTest is untouched. The onFieldChange() override assumes the base class leaves that method open to override, which probably holds for a base binding class, but I still have to check it when I build.

A test should pin down three things. First, after setLifecycleOwner() with a given owner, the card reports that same owner from getLifecycleOwner(). Second, after a completed pass, a notifyChange() on the card leaves pendingFlags with bit 0x1 set and hasPendingBindings() true, and the next executePendingBindings() clears it to 0. Third, invalidateAll() still leaves pendingFlags at exactly 2 before the pass runs, so the renaming did not shift the value.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -28,8 +29,16 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
 
+    /** Dirty bit raised when the included card reports a change through the observed-field table. */
+    private static final long FLAG_DASHBOARD_CARD = 0x1L;
+    /** Dirty bit that stands for this layout as a whole; invalidateAll() sets only this one. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Local field id of the included card in the base class's table of observed fields. */
+    private static final int FIELD_DASHBOARD_CARD = 0;
+
     /**
-     * Starts at -1 so every bit reads dirty until the first pass; invalidateAll() narrows it to 2.
+     * Starts at -1 so every bit reads dirty until the first pass; invalidateAll() narrows it to
+     * FLAG_INVALIDATE_ALL.
      */
     public long pendingFlags = -1;
     public final ConstraintLayout clRoot;
@@ -66,7 +75,8 @@
 
     private DashboardFragmentBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
         // A local-field count of 1, not 0, sizes the base class's table of observed fields at one
-        // entry; the child binding comes from slot 2, typed by the include table above.
+        // entry, which the included card takes under FIELD_DASHBOARD_CARD; the child binding comes
+        // from slot 2, typed by the include table above.
         super(bindingComponent, rootView, 1, (FloatingActionButton) bindings[16]
                 , (AdminDashboardCardBinding) bindings[2]
                 , (CircleImageView) bindings[7]
@@ -83,10 +93,12 @@
                 , (TextView) bindings[8]
                 , (TextView) bindings[11]
         );
-        // Registering the child as contained makes its rebind requests go through this binding;
-        // the check skips this when slot 2 is empty.
+        // Registering the child as contained makes its rebind requests go through this binding,
+        // and observing it in the reserved field entry routes its change notifications to
+        // onFieldChange(); the check skips both when slot 2 is empty.
         if (this.dashboardCard != null) {
             setContainedBinding(this.dashboardCard);
+            updateRegistration(FIELD_DASHBOARD_CARD, this.dashboardCard);
         }
         this.clRoot = (ConstraintLayout) bindings[0];
         this.clRoot.setTag(null);
@@ -96,6 +108,16 @@
         this.llCards.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Hands the same owner to the included card, whose LiveData expressions would otherwise have
+     * no owner to observe with.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        dashboardCard.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -124,10 +146,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is set, and the child is invalidated before requestRebind() schedules the pass.
-            pendingFlags = 2;
+            // Only FLAG_INVALIDATE_ALL is set, and the child is invalidated before requestRebind()
+            // schedules the pass.
+            pendingFlags = FLAG_INVALIDATE_ALL;
         }
         dashboardCard.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case FIELD_DASHBOARD_CARD:
+                return onChangeDashboardCard((AdminDashboardCardBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Records a change reported by the included card. Any property counts, whether the card
+     * announces all of its properties or a single one, because either means its views are stale.
+     * Returning true lets the base class request the rebind pass.
+     */
+    private boolean onChangeDashboardCard(AdminDashboardCardBinding card, int fieldId) {
+        if (card != dashboardCard) {
+            return false;
+        }
+        synchronized (this) {
+            pendingFlags |= FLAG_DASHBOARD_CARD;
+        }
+        return true;
+    }
 }
